The profile page's loading behaviour is rough. The first display fires the profile request twice, and every tap on name or number starts another overlapping request. Nothing says that a load is under way. A failed refresh wipes a name and number that were already loaded. A failure while fetching the certified photo also puts the "load failed" text on name and number. There is no way to retry the photo alone. Only one profile fetch should run at a time, with a loading hint. A failed refresh should keep what is shown. Photo failures should stay separate and be retryable by tapping the photo.

Today getStudentInfo is called from onCreateView through initData and again from onStart. The comment next to initData already admits that a first display sends the request twice. Taps on tv_user_name and tv_user_student_number call it as well, and nothing checks whether a call is still in flight. Several replies can be racing at once. Each of them writes studentInfo and unreadCount on the OkHttp thread and posts a message to the handler, so the last one to arrive wins.

The second problem is how failure is shown. In handleMessage, HTTP_FAILED always overwrites both text views with "加载失败，点击重试". Because onStart refreshes every time the page comes back, one flaky refresh replaces a correctly loaded name and number with the retry text. The onResponse path also assigns studentInfo before checking it for null. A reply without studentInfo therefore leaves the field null, and the last good profile is gone from memory too.

The third problem is the photo chain. When getCertificatedSelfShot's onResponse throws, its catch sends DataUtil.HTTP_FAILED, so a photo problem shows up as a failure of name and number. Its onFailure does nothing, a failed or filename-less reply returns silently, and the photo row has no listener. Once the photo fails, the only way to try again is a whole profile refresh. The success path also calls getActivity().runOnUiThread. That fails when the fragment is no longer attached, and it ends up in the same catch.

I want a single in-flight flag for the profile fetch. All three callers of getStudentInfo run on the UI thread, and handleMessage runs there too, because the handler is constructed with the fragment. The flag can therefore be a plain boolean that is set and cleared only on that thread, with no synchronisation. getStudentInfo returns at once when loadingStudentInfo is true. Both the HTTP_SUCCESS and HTTP_FAILED branches clear it. I checked that every path in the profile callback ends in exactly one of those two messages: onFailure, the non-success result, the null studentInfo and the catch all do. Once the photo chain stops sending HTTP_FAILED, that message comes only from the profile fetch, so clearing the flag there is exact. I set the flag just before enqueue, after the Request and Call are built. If building throws synchronously, the flag never gets stuck at true. Nothing can clear the flag before enqueue returns, because the messages can only be handled on this thread.

I considered dropping the initData call from onCreateView instead. The guard already covers the onStart duplicate and the repeated taps in one place, though, and initData stays as the first-load entry point. The double call on first display now collapses to one request, at least as long as the reply does not arrive between onCreateView and onStart, which is unlikely. I could also cancel the older Call when a new one starts. But a running request already fetches the same profile, so there is nothing to gain over simply ignoring the new call.

For the display, I add profileShown, which becomes true once handleMessage has written a real name and number. While it is false, getStudentInfo puts "姓名:加载中..." and "学号:加载中..." on the views, so the first load is visible. Once it is true, a later HTTP_FAILED leaves the views alone and toasts "学生信息刷新失败，点击姓名或学号重试" through ToastUtil.toastLong, which the file already uses the same way for missing permissions. Tapping name or number still retries, as before. To make "keep what is shown" true in memory as well, onResponse parses into a local StudentInfo and assigns the field only when it is not null. The comment that says every failure shows the retry text has to be rewritten to match.

A fragment can outlive its view. When onCreateView inflates a fresh layout, the new views show the layout's own texts and photo, not the earlier profile. So onCreateView resets profileShown and selfShotShown to false before it inflates. Otherwise a failure on the new view would quietly keep placeholder text. If a request from the old view is still out, its message updates the new views, because the view fields are reassigned. The guard then just skips the onCreateView call.

For the photo, the chained call moves onto the UI thread through handler.post, still under the same condition: the reply carries unreadCount and certificationPassed is true. A second flag, loadingSelfShot, can then live only on the UI thread like the first one. getCertificatedSelfShot returns early while loadingSelfShot is set. Every ending clears it: onFailure, a non-success result, a missing filename, the catch, and Picasso's error callback, all through one helper. That helper also toasts "头像加载失败，点击头像重试". The background paths reach it through handler.post. Using handler.post instead of getActivity().runOnUiThread also means onDestroy's removeCallbacksAndMessages drops pending photo work together with the pending messages. A detached fragment no longer throws there.

To learn whether the image itself arrived, I pass a Picasso callback to into(headImage, ...). Its onSuccess sets selfShotShown and clears loadingSelfShot, and its onError goes to the failure helper. Picasso's Callback clashes by simple name with the imported OkHttp Callback, so I write it fully qualified and need no new import. FileUrl is still assigned before the load starts, exactly as now. The identification row keeps receiving the url once a filename has come back.

headImage gets this fragment as its click listener, and onClick gains a case for R.id.headImage. It calls getCertificatedSelfShot only when studentInfo is not null, certificationPassed is true and selfShotShown is false. For a student who is not certified, or whose photo is already on screen, the tap does nothing. Before any profile has loaded, the name and number taps remain the way to retry. The R ids are already used as switch labels, so one more case fits the existing switch.

Take a student whose first load succeeds and whose refresh in onStart fails later. Today the second reply sends HTTP_FAILED and the page reads "姓名:加载失败，点击重试". With the new lines, profileShown is already true. The name and number from the first reply stay, studentInfo still holds that profile, and a toast says the refresh failed.

Now take a certified student whose photo endpoint returns a reply that makes GsonUtil throw. Today the catch sends HTTP_FAILED, so the name and number that just loaded are replaced by the retry text. With the new lines, the name and number stay. loadingSelfShot is cleared, the photo toast appears, and a tap on headImage runs the fetch again. A reply whose filename is missing now takes the same path instead of returning silently. A reply with isSuccess false does as well.

The four new booleans go with the other fields, and their comments are in Chinese like the neighbouring ones. The comments that become false need mending: the double-request note in onCreateView, the failure comment in getStudentInfo, the photo method's doc comment and the catch comment about the shared retry text. Nothing outside the fragment changes. MainActivity constructs it and forwards onRequestPermissionsResult, and neither the constructor nor that method is touched. The URLs, the "acount" key and the result extras stay as they are.

A test should pin down the following. A second getStudentInfo call while one is out sends no request. A first failure shows the retry text, but a failure after a success keeps the shown text and toasts. A photo failure never changes tvName or tvNumber. A headImage tap refetches only for a certified student without a shown photo, and never while a photo fetch is running. A reply without studentInfo leaves the earlier studentInfo intact.

@@ -103,6 +103,14 @@
 	private String FileUrl;
 	//用户身份认证
 	private LinearLayout llIdentification;
+	// 学生信息请求是否正在进行
+	private boolean loadingStudentInfo;
+	// 姓名学号是否已显示过加载成功的结果
+	private boolean profileShown;
+	// 头像请求是否正在进行
+	private boolean loadingSelfShot;
+	// 头像是否已成功显示
+	private boolean selfShotShown;
 
 	/********* 申请权限 ********/
 	//请求班级考勤功能所需权限
@@ -114,11 +122,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView call");
 
+		// A new view starts from the layout's own texts and photo, so nothing counts as shown yet.
+		profileShown = false;
+		selfShotShown = false;
 		// initView must run before initListener, which dereferences every view it looked up.
 		View rootView = inflater.inflate(R.layout.fragment_user, null);
 		initView(rootView);
 		initListener();
-		// onStart also calls getStudentInfo, so a first display sends the request twice.
+		// onStart also calls getStudentInfo; that call is dropped while this request is still
+		// out, so a first display usually sends the request once.
 		initData();
 		return rootView;
 	}
@@ -149,6 +161,7 @@
 		tvNumber.setOnClickListener(this);
 		tvName.setOnClickListener(this);
 		llIdentification.setOnClickListener(this);
+		headImage.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -167,6 +180,13 @@
 		switch (v.getId()) {
 			case R.id.messages:
 				startActivity(new Intent(getContext(), MessagesActivity.class));
+				break;
+			case R.id.headImage:
+				// Tapping the photo retries only the photo fetch, for a certified student whose
+				// photo has not been shown yet.
+				if(studentInfo != null && studentInfo.certificationPassed && !selfShotShown){
+					getCertificatedSelfShot();
+				}
 				break;
 			case R.id.ll_identification:
 				// FileUrl is set only after the certified photo loads; until then the
@@ -283,11 +303,23 @@
 		dialog.create().show();
 	}
 	private void getStudentInfo() {
+		// Every caller runs on the UI thread. While one fetch is still out, further calls (the
+		// onStart that follows onCreateView, repeated taps on name or number) are dropped.
+		if(loadingStudentInfo){
+			return;
+		}
 		// The student number is the value stored under the key "acount"; if nothing is stored, the
 		// request goes out with an empty studentNo.
 		String url = String.format("%sKmmcStudent.action?verb=get&target=getStudentInfoByStudentNo&studentNo=%s", OkHttpUtil.WebRoot, SPUtil.getInstance(getContext()).getString("acount", ""));
 		Request request = new Request.Builder().url(url).build();
 		Call call = OkHttpUtil.getClient(getContext()).newCall(request);
+		// Cleared by the handler on HTTP_SUCCESS or HTTP_FAILED, one of which every path below sends.
+		loadingStudentInfo = true;
+		// Until a profile has been shown, name and number say that it is loading.
+		if(!profileShown){
+			tvName.setText("姓名:加载中...");
+			tvNumber.setText("学号:加载中...");
+		}
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -301,16 +333,24 @@
 					Log.d(TAG, res);
 					Result result = GsonUtil.getInstance().fromJson(res, Result.class);
 					// Any parse error, a failed result or a missing studentInfo ends in
-					// HTTP_FAILED, which shows the retry text.
+					// HTTP_FAILED, which shows the retry text unless a profile is already shown.
 					if (result.isSuccess()) {
-						studentInfo = GsonUtil.getInstance().fromJson(result.getParams().get("studentInfo"), StudentInfo.class);
-						if(studentInfo!=null){
+						StudentInfo info = GsonUtil.getInstance().fromJson(result.getParams().get("studentInfo"), StudentInfo.class);
+						if(info!=null){
+							// A reply without studentInfo leaves the profile of an earlier success in place.
+							studentInfo = info;
 							if(result.getParams().get("unreadCount")!= null){
 								unreadCount = result.getParams().get("unreadCount");
 								// The photo request is chained only when the reply also carries
-								// unreadCount and the student is marked as certified.
+								// unreadCount and the student is marked as certified; it starts on
+								// the UI thread, where its in-flight flag is kept.
 								if(studentInfo.certificationPassed){
-									getCertificatedSelfShot();
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											getCertificatedSelfShot();
+										}
+									});
 								}
 							}
 							// Sent once the count is set, so the badge shows this reply's count.
@@ -330,17 +370,23 @@
 	}
 
 	/**
-	 * Fetches the certified photo's file name; a network failure or a reply without filename
-	 * leaves FileUrl and the photo as they were.
+	 * Fetches the certified photo's file name and loads the photo into headImage. Runs on the UI
+	 * thread and starts no second fetch while one is out. A network failure, a failed reply or a
+	 * reply without filename leaves FileUrl and the photo as they were; each of these, and a photo
+	 * that fails to load, toasts a hint to tap the photo to retry and leaves name and number alone.
 	 */
 	private void getCertificatedSelfShot(){
+		if(loadingSelfShot){
+			return;
+		}
 		String url = String.format("%sKmmcStudent.action?verb=get&target=getCertificatedSelfShot", OkHttpUtil.WebRoot);
 		Request request = new Request.Builder().url(url).build();
 		Call call = OkHttpUtil.getClient(getContext()).newCall(request);
+		loadingSelfShot = true;
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				postSelfShotFailed();
 			}
 
 			@Override
@@ -353,28 +399,61 @@
 						Map<String, String> params = result.getParams();
 						final String fileName;
 						if(result.getParams().get("filename") == null){
+							postSelfShotFailed();
 							return;
 						}else{
 							fileName= params.get("filename");
 						}
 						// OkHttp calls onResponse on a background thread, so the view update and
-						// the FileUrl write go to the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
+						// the FileUrl write go to the UI thread through the handler, whose pending
+						// work onDestroy drops.
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// FileUrl also serves as the url extra when the identification row
 								// is clicked.
 								FileUrl = String.format("%sWebDownload.action?verb=download&asAbsolute=yes&fileName=%s", OkHttpUtil.WebRoot, fileName);
-								Picasso.with(getContext()).load(FileUrl).into(headImage);
+								Picasso.with(getContext()).load(FileUrl).into(headImage, new com.squareup.picasso.Callback() {
+									@Override
+									public void onSuccess() {
+										loadingSelfShot = false;
+										selfShotShown = true;
+									}
+
+									@Override
+									public void onError() {
+										onSelfShotFailed();
+									}
+								});
 							}
 						});
+					} else {
+						postSelfShotFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure here shows the same retry text on name and number, even if the
-					// first request already filled them.
-					handler.sendEmptyMessage(DataUtil.HTTP_FAILED);
-				}
+					// A failure here concerns only the photo; name and number stay as they are.
+					postSelfShotFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: ends the photo fetch and tells the user to tap the photo to retry.
+	 */
+	private void onSelfShotFailed(){
+		loadingSelfShot = false;
+		if(getActivity() != null){
+			ToastUtil.toastLong(getActivity(), "头像加载失败，点击头像重试");
+		}
+	}
+
+	private void postSelfShotFailed(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSelfShotFailed();
 			}
 		});
 	}
@@ -388,12 +467,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DataUtil.HTTP_FAILED) {
-					tvName.setText("姓名:加载失败，点击重试");
-					tvNumber.setText("学号:加载失败，点击重试");
+					loadingStudentInfo = false;
+					if(profileShown){
+						// A failed refresh keeps the name and number already on screen.
+						ToastUtil.toastLong(getActivity(), "学生信息刷新失败，点击姓名或学号重试");
+					}else{
+						tvName.setText("姓名:加载失败，点击重试");
+						tvNumber.setText("学号:加载失败，点击重试");
+					}
 				}else if(msg.what == DataUtil.HTTP_SUCCESS){
+					loadingStudentInfo = false;
 					try {
 						tvName.setText("姓名:" + studentInfo.getName());
 						tvNumber.setText("学号:" + studentInfo.getStudentNo());
+						profileShown = true;
 						// Example: "3" shows the badge with 3 and "0" hides it; a non-numeric
 						// string throws in parseInt, which the catch absorbs after name and number
 						// are already set, leaving the badge as it was.
